Building a row in the order list reads as a staircase of nine nested null checks, each one level deeper, with a mutable variable tracking which view id to name if a lookup fails. The code is hard to follow, and adding, removing or reordering a child view of the order card means reindenting the whole chain and keeping that variable in step. I want row creation to read as a flat sequence of required lookups. Behaviour must not change: the same views in the same order, the same binding and holder, and the same "Missing required view with ID" failure naming the first absent view.

Today onCreateViewHolder inflates the order row and then looks up nine children with ViewBindings.findChildViewById. Each lookup sits inside the `if` of the one before it, so the code that builds the OrderItemBinding and the OrderViewHolder is nested nine levels deep. A local int `r` is reassigned before every lookup. If any lookup returns null, control falls out of all the braces to a single throw that builds "Missing required view with ID: " plus the resource name of `r`.

The need comes from that shape rather than from any wrong result. Each lookup is written three times: the assignment to `r`, the cast-and-find call, and the null test. The id literal appears twice per view, and the two copies must always match. A mismatch would not stop the row from binding. It would only make the error name the wrong view, which is the kind of slip nobody notices until a layout breaks. The nesting also hides the actual work, the binding constructor and the holder, at the far right of the method.

What I want instead is for every required lookup to be a single statement that either yields the view or throws the same exception for that view's id. The straightforward way is a small private static helper, requireChildView, that takes the inflated row and an id. It calls ViewBindings.findChildViewById exactly as the method does today. If the result is null, it throws NullPointerException with the same message text built from orderItem.getResources().getResourceName(id). Otherwise it returns the view. Each of the nine locals then becomes one line that casts the helper's result to the type it has today. The binding and holder construction drop back to method-level indentation.

I considered making it table-driven, with an array of ids, an array of view classes and a loop that fills a View array before building the binding. That would remove even the nine statements, but it complicates the cast step. If I found all views first and cast afterwards, a row with a wrong-typed view early on and an absent view later would fail with a different exception than today. Using Class.cast inside the loop changes the ClassCastException message. A fixed-size array passed positionally into the binding constructor is also less readable than named locals. Nine explicit statements keep the types visible at the call site and keep the exact failure order, so I prefer them.

The ordering argument deserves care, because preserving which exception fires first is the whole contract of this method when a layout is wrong. In the present chain, view k is fetched and cast in the same statement, then null-tested, and only then is view k+1 fetched. A null reference always survives a cast, so for view k the only possible failures are a ClassCastException when a non-null view has the wrong type, or the NullPointerException when it is absent. In the new version, requireChildView fetches view k and throws the NullPointerException if it is absent, the cast follows, and only then does the next statement fetch view k+1. The per-view sequence and the failures it can raise are therefore the same. Nothing is looked up after the first failure in either version.

Walking through an example: assume the inflated row has the first six children but lacks id 2131362780, the second ImageButton. Under the present lines, `r` has been set to 2131362780 just before that lookup, findChildViewById returns null, and every enclosing `if` is skipped. The throw then names 2131362780's resource. Under the new lines, the six statements before it succeed. requireChildView(orderItem, 2131362780) finds nothing and throws "Missing required view with ID: " plus the resource name of 2131362780. The type and message are identical, and the last two ids, 2131362917 and 2131363034, are never looked up in either version.

For the normal case, where all nine children are present, both versions end up calling the OrderItemBinding constructor with the row cast to ConstraintLayout followed by textView, cardView, imageButton, textView2 through textView4, imageButton1, textView5 and textView6, in that order. I keep the local names unchanged so the argument list can be compared against the old one at a glance.

The old method also copied onChatClick, chatEnabled, onRateClick and onDetailsClick into locals just before building the holder. Those copies do nothing: the fields are final and are read once. I pass the fields straight into the OrderViewHolder constructor, keeping the argument order of binding, rate, details, chat and flag. The comment about every holder sharing the same callback objects stays true, so I keep it next to the return.

The comment that currently explains `r` ("r follows the lookup chain...") becomes false once `r` is gone, so I rewrite it. The new wording says that each lookup throws before the next one runs, so the exception still names the first absent view. I keep the same six-found, second-ImageButton-missing illustration because it is still accurate. The trailing comment "Reached when any of the lookups above returns null" goes away together with the trailing throw, since the throw now lives in the helper. I give the helper a short Javadoc describing what it throws. The class-level comment at the top says onCreateViewHolder "checks nine child views one after another", and that is still literally true, so it needs no change.

The helper assigns the generic result of findChildViewById to a plain View. Type inference resolves T to View there, so no unchecked cast is introduced. The narrowing casts stay at the call sites, where they were before. No new import is needed: View, ViewBindings, TextView, ImageButton, CardView and ConstraintLayout are all imported already.

Some edge cases do not change. The inflate call with layout 2131558668 and attachToRoot false is left untouched. If the root is not a ConstraintLayout, the cast still fails, and it still happens only after all nine children have been found, exactly as before. The public fields, the constructor and onBindViewHolder are untouched, so callers of the adapter and the binding code see no difference. The helper is private and static, so it adds nothing to the adapter's surface.

A test should pin down the behaviour this restructuring promises to keep. Inflating a complete row should produce a holder whose binding fields are the same view instances the lookups found. For a row lacking one child, the test should check that a NullPointerException is thrown and that its message ends with that child's resource name. It should also cover a row lacking two children, where the message must name the earlier one in lookup order. A row in which an early child has the wrong widget type and a later child is absent should still raise ClassCastException, which guards the ordering argument above.

Overall the method shrinks from a nine-level pyramid to a flat list of nine statements, a constructor call and a return. Each id appears once, and the only duplicated logic, the null check and the error message, lives in a single place. Adding a tenth child to the card later becomes a one-line change plus the constructor argument, with no reindenting and no separate tracking variable to keep in step.

@@ -150,85 +150,54 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View orderItem = LayoutInflater.from(parent.getContext()).inflate(2131558668, parent, false);
 
-        // r follows the lookup chain, so the exception names the first absent view: if the first
-        // six views are found and the second ImageButton is not, r holds that button's id.
-        int r = 2131361891;
-        TextView textView = (TextView) ViewBindings.findChildViewById(orderItem, 2131361891);
-        if (textView != null) {
-
-            r = 2131362003;
-            CardView cardView = (CardView) ViewBindings.findChildViewById(orderItem, 2131362003);
-            if (cardView != null) {
-
-                r = 2131362034;
-                ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(orderItem, 2131362034);
-                if (imageButton != null) {
-
-                    r = 2131362169;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(orderItem, 2131362169);
-                    if (textView2 != null) {
-
-                        r = 2131362175;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(orderItem, 2131362175);
-                        if (textView3 != null) {
-
-                            r = 2131362658;
-                            TextView textView4 = (TextView) ViewBindings.findChildViewById(orderItem, 2131362658);
-                            if (textView4 != null) {
-
-                                r = 2131362780;
-                                ImageButton imageButton1 = (ImageButton) ViewBindings.findChildViewById(orderItem, 2131362780);
-                                if (imageButton1 != null) {
-
-                                    r = 2131362917;
-                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(orderItem, 2131362917);
-                                    if (textView5 != null) {
-
-                                        r = 2131363034;
-                                        TextView textView6 = (TextView) ViewBindings.findChildViewById(orderItem, 2131363034);
-                                        if (textView6 != null) {
-
-                                            ConstraintLayout constraintLayout = (ConstraintLayout) orderItem;
-
-                                            OrderItemBinding binding = new OrderItemBinding(
-                                                    constraintLayout,
-                                                    textView,
-                                                    cardView,
-                                                    imageButton,
-                                                    textView2,
-                                                    textView3,
-                                                    textView4,
-                                                    imageButton1,
-                                                    textView5,
-                                                    textView6
-                                            );
-
-                                            // The adapter's callbacks and chat flag are passed to
-                                            // each new holder, so every holder shares the same
-                                            // callback objects.
-                                            Function1<Order, Unit> localOnChatClick = onChatClick;
-                                            boolean localChatEnabled = chatEnabled;
-                                            Function1<Order, Unit> localOnRateClick = onRateClick;
-                                            Function1<Order, Unit> localOnDetailsClick = onDetailsClick;
-
-                                            return new OrderViewHolder(
-                                                    binding,
-                                                    localOnRateClick,
-                                                    localOnDetailsClick,
-                                                    localOnChatClick,
-                                                    localChatEnabled
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws for an absent view before the next one runs, so the exception names
+        // the first absent view: if the first six views are found and the second ImageButton is
+        // not, it names that button's id.
+        TextView textView = (TextView) requireChildView(orderItem, 2131361891);
+        CardView cardView = (CardView) requireChildView(orderItem, 2131362003);
+        ImageButton imageButton = (ImageButton) requireChildView(orderItem, 2131362034);
+        TextView textView2 = (TextView) requireChildView(orderItem, 2131362169);
+        TextView textView3 = (TextView) requireChildView(orderItem, 2131362175);
+        TextView textView4 = (TextView) requireChildView(orderItem, 2131362658);
+        ImageButton imageButton1 = (ImageButton) requireChildView(orderItem, 2131362780);
+        TextView textView5 = (TextView) requireChildView(orderItem, 2131362917);
+        TextView textView6 = (TextView) requireChildView(orderItem, 2131363034);
+
+        ConstraintLayout constraintLayout = (ConstraintLayout) orderItem;
+
+        OrderItemBinding binding = new OrderItemBinding(
+                constraintLayout,
+                textView,
+                cardView,
+                imageButton,
+                textView2,
+                textView3,
+                textView4,
+                imageButton1,
+                textView5,
+                textView6
+        );
+
+        // The adapter's callbacks and chat flag are passed to each new holder, so every holder
+        // shares the same callback objects.
+        return new OrderViewHolder(
+                binding,
+                onRateClick,
+                onDetailsClick,
+                onChatClick,
+                chatEnabled
+        );
+    }
+
+    /**
+     * Looks up a required child of the order row. Throws NullPointerException naming the child's
+     * resource when it is absent, so row creation stops at the first missing view.
+     */
+    private static View requireChildView(View orderItem, int id) {
+        View view = ViewBindings.findChildViewById(orderItem, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + orderItem.getResources().getResourceName(id));
         }
-
-        // Reached when any of the lookups above returns null.
-        throw new NullPointerException("Missing required view with ID: " + orderItem.getResources().getResourceName(r));
+        return view;
     }
 }
